An fIL or fSL item silently loses the issue on its own input socket when the option has no fSL_fCLK socket. Any earlier issue is cleared too, so an invalid clock source looks valid. Each item also depends on the other clock source's socket, although that socket's issue never decides what it reports.

The item should report its own socket's issue whenever that socket exists, whichever of the other sockets are there. An issue on fSL_fCLK must still win and show the same fSL/fIL error text, and an item without its own socket should still end with no issue.

The cause sits in the first condition of calculateInput. It treats a missing own socket and a missing fSL_fCLK the same way: either one leads to setIssue(null) and a return. For the own socket that makes sense, because the item then has nothing to report on. For fSL_fCLK it does not. That socket only feeds the first branch below, the one that raises the F22InvalidSelectionIssue with MessagesIP1.textfSLfILError. The branches that forward an issue from fSL or fIL never look at it, yet they are unreachable without it.

The absence of fSL_fCLK is an expected state, not a broken one. registerCalculateTriggers tests the result of that lookup before subscribing, and the comment there calls the socket optional. So the class accepts an option without fSL_fCLK at registration and then stops checking anything at calculation time. Because the early return writes null, it also wipes an issue set by an earlier calculation.

Take an item built with "fIL", whose fIL socket carries an issue, on an option that has no fSL_fCLK. Today fclkSourceSocket is null, the first condition holds, and the item ends with no issue although its source is invalid. With the new condition only inputSocket is tested there. The fSL_fCLK branch is skipped because the socket is null, and the else branch passes checkIssue(inputSocket) to setIssue, so the item shows the fIL issue.

Now take an fSL item where fSL_fCLK exists and has an issue, and fSL has one as well. Today the first branch wins and the item gets the F22InvalidSelectionIssue with the textfSLfILError message. That stays, since the fSL_fCLK test still comes first and its body is the same. Only when that socket is missing or clean does the item turn to its own socket, which is the priority the present chain already gives.

The smallest repair would be to drop the fSL_fCLK test from the early return and put a null test on the first branch. That cures the lost issue, but leaves a second dependency of the same sort. The fSL and fIL sockets are both looked up and both passed to registerCalculateTrigger with no test, whichever key the item has. If the option lacks the other source, null goes into that call. What the base class does with null still has to be checked, but nothing good can come of it, and the item has no use for that socket anyway.

The other source is unnecessary because of how the chain is written. The fSL branch applies only when the key equals "fSL", and the fIL branch only when it equals "fIL". In both cases the socket being forwarded is the one looked up under the item's own key, which is exactly what inputSocket holds. So the two fields fslSourceSocket and filSourceSocket can go, and one checkIssue(inputSocket) replaces both keyed branches. I prefer that to adding null tests around sockets whose answer would be thrown away.

Dropping those subscriptions needs some care, since a trigger can matter even when its value is not read. The item's own socket is still subscribed through the guarded call, so nothing is lost there; today it is in fact registered a second time under its fSL or fIL field. The other source can influence this item only through fSL_fCLK, and that socket keeps its own subscription whenever it exists. I expect fSL_fCLK to notify its listeners when its issue changes, but that is worth confirming. The subscription to the option stays as well.

The constructor takes any string, so I considered keys other than the two names. Under the present chain such an item could never forward its own socket's issue, whereas the new code would. In the program, F22InputPulInt builds this calculator with "fIL" and "fSL" only, so no existing item changes for that reason. Reporting the socket named by the key is also the more natural reading of the parameter.

A clean own socket needs no branch of its own. The present code compares checkIssue with null to detect an issue, so a null result already means there is none. Passing that result straight to setIssue clears an earlier issue exactly as the final else does now. The comments that speak of four sockets, of the key choosing a source socket, and of fSL_fCLK being required for any check all become false, so they have to be reworded along with the logic.

Tests should pin down both keys with fSL_fCLK absent: an issue on the own socket is reported, and it is cleared once the socket is clean. They should also cover registration when only the item's own source exists, the priority of fSL_fCLK with its message when both sockets have issues, and an fIL item staying clean when only fSL has an issue. A last case should confirm that an item without its own socket ends with null even when fSL_fCLK has an issue.

@@ -1,9 +1,10 @@
 /*
  * Issue checker attached to the fIL and fSL input-source items; its register value and actual
- * input overrides do nothing. registerCalculateTriggers looks up the item's own socket, fSL_fCLK,
- * fSL and fIL from the option's peers and subscribes to them and to the option. calculateInput
+ * input overrides do nothing. registerCalculateTriggers looks up the item's own socket and fSL_fCLK
+ * from the option's peers and subscribes to those that exist and to the option. calculateInput
  * then reads those fields, so the triggers must be registered before it runs. An issue on fSL_fCLK
- * takes priority over the issue of the socket matching the item's key.
+ * takes priority over the issue of the item's own socket, which is reported even when the option
+ * has no fSL_fCLK.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputpulint.f22;
 
@@ -23,15 +24,14 @@
      */
     private IInputSocket inputSocket;
 
+    /**
+     * Input socket fSL_fCLK, null when the option source does not have it
+     */
     private IInputSocket fclkSourceSocket;
-
-    private IInputSocket fslSourceSocket;
-
-    private IInputSocket filSourceSocket;
     
     /**
-     * Key given at construction, "fIL" or "fSL" in F22InputPulInt; it names the item's own socket
-     * and picks which source socket's issue this item reports.
+     * Key given at construction, "fIL" or "fSL" in F22InputPulInt; it names the item's own socket,
+     * whose issue this item reports.
      */
     private String inputSocketKey;
     
@@ -56,8 +56,6 @@
 
         IAllocatableOptionSource optionSource = getItem().getOption().getPeers();
         inputSocket = optionSource.getInputSocket(inputSocketKey);
-        fslSourceSocket = optionSource.getInputSocket("fSL");
-        filSourceSocket = optionSource.getInputSocket("fIL");
         // The item's own socket and fSL_fCLK are optional, and each is subscribed to only when the
         // option source has it.
         if (inputSocket != null) {
@@ -69,8 +67,6 @@
             //add trigger
             registerCalculateTrigger(fclkSourceSocket);
         }
-        registerCalculateTrigger(fslSourceSocket);
-        registerCalculateTrigger(filSourceSocket);
         registerCalculateTrigger(getItem().getOption());
 
     }
@@ -81,29 +77,25 @@
      */
     @Override
     protected void calculateInput() {
-        // Without the item's own socket or fSL_fCLK there is nothing to check, so any earlier
-        // issue is cleared.
-        if (inputSocket == null || fclkSourceSocket == null) {
+        // Without the item's own socket there is nothing to check, so any earlier issue is
+        // cleared.
+        if (inputSocket == null) {
             setIssue(null);
             return;
         }
 
-        // An issue on fSL_fCLK is replaced by an F22 invalid-selection error with the fSL/fIL
-        // text. Otherwise the fSL item forwards the fSL socket's issue and the fIL item forwards
-        // the fIL socket's. For example, an fIL item with an issue only on fSL ends with no issue.
-        if (checkIssue(fclkSourceSocket) != null) {
+        // An issue on fSL_fCLK, when the option has that socket, is replaced by an F22
+        // invalid-selection error with the fSL/fIL text. Otherwise the item forwards the issue of
+        // its own socket. For example, an fIL item with an issue only on fSL ends with no issue.
+        if (fclkSourceSocket != null && checkIssue(fclkSourceSocket) != null) {
             //The frequency of fIL and fSL are different
             //set issue
             F22InvalidSelectionIssue InvalidfILfSLIssue = new F22InvalidSelectionIssue();
             InvalidfILfSLIssue.setMessage(MessagesIP1.textfSLfILError);
             setIssue(InvalidfILfSLIssue);
-        } else if (checkIssue(fslSourceSocket) != null && "fSL".equals(inputSocketKey)) {
-            setIssue(checkIssue(fslSourceSocket));
-        } else if (checkIssue(filSourceSocket) != null && "fIL".equals(inputSocketKey)) {
-            //set issue
-            setIssue(checkIssue(filSourceSocket));
         } else {
-            setIssue(null);
+            //set issue, or clear it when the own socket has none
+            setIssue(checkIssue(inputSocket));
         }
     }
 
